Some screens need to turn off pull-to-refresh for a while, for example while another sync is running or in views where a refresh makes no sense. Today the view starts a pull whenever the list is scrolled down from its top, and callers have no way to stop that. Callers should be able to switch pulling off and back on, without disturbing a header that is already open.

The pull starts in onScroll. If the content is not yet offset (mPading >= 0), onScroll only gives up when the list is empty, the finger moved less than 5 pixels down in this event, or the first item is not at the very top. Otherwise it calls mListener.onMove and forwards half the distance to move(0.5F * f1, true). That call drives the open and max states of the sequence that, after release, can end in onRefresh. None of those conditions depends on the caller, so a host screen cannot stop the gesture. The only flag in the class that looks like a switch is mIsAutoScroller. It swallows every touch in dispatchTouchEvent, list scrolling included, so it is no use as a "no pull" option.

I want a plain boolean, mPullEnabled, that defaults to true so current screens behave exactly as before. It gets a public setPullEnabled setter and an isPullEnabled getter. The check goes in onScroll, in the branch where mPading >= 0, because that is the single point where a new pull begins. I am deliberately not checking it in move or release. Those also handle pulls that are already under way and the automatic scrolls that AutoScrollRunnable drives through move(delta, false). Blocking them could leave the header stuck half open or stop a refresh from closing. Putting the check in dispatchTouchEvent is also wrong, because that path has to keep delivering events to the list.

Here is how the touch path works while pulling is disabled and the header is closed. onScroll returns false, so the detector result is false. release() returns false because mPading >= 0. The state stays STATE_CLOSE, so dispatchTouchEvent passes events to the children normally, and the list scrolls as it would anywhere else. If the flag is switched off while the header is open or refreshing, mPading is below 0 and onScroll still forwards drags. The user can then push the header back, and endUpdate or closePullView closes it as usual. The programmatic update() and updateWithoutOffset() paths do not go through onScroll, so a caller can still show a refresh deliberately. That matches the meaning of "the user cannot pull".

Take the first item at the top, mPading at 0, and a scroll event with f1 = -20. With pulling enabled, which is also today's behaviour, onMove fires and move(-10, true) sets mPading to -10 and the state to STATE_OPEN. With pulling disabled, onScroll returns false, mPading stays 0 and the state stays STATE_CLOSE. If mPading is already -30 and pulling is disabled, the same event still reaches move(-10, true), so the open header keeps following the finger.

A test should cover four cases. First, a fresh view reports isPullEnabled() as true. Second, with pulling disabled and the header closed, onScroll returns false and leaves mPading at 0, and onMove is not called. Third, once pulling is re-enabled, the same gesture opens the header again. Fourth, disabling while the header is open still lets a drag move it.

@@ -81,6 +81,12 @@
     boolean mIsAutoScroller;
 
     RefreshListener mListener;
+
+    /**
+     * When false, onScroll does not start a new pull; a header that is already open or refreshing
+     * still follows drags and closes as usual. Defaults to true.
+     */
+    private boolean mPullEnabled = true;
 
     private String mLanguageEnv = "auto";
 
@@ -391,14 +397,17 @@
     }
 
     /**
-     * Starts a pull only when the list has items, the finger moves down at least 5 pixels in this
-     * event (distanceY is negative downward) and the first item sits at the very top. Once pulled,
-     * with mPading below 0, every scroll goes to move at half the finger distance.
+     * Starts a pull only when pulling is enabled, the list has items, the finger moves down at
+     * least 5 pixels in this event (distanceY is negative downward) and the first item sits at the
+     * very top. Once pulled, with mPading below 0, every scroll goes to move at half the finger
+     * distance, even if pulling has since been disabled, so an open header can be pushed back.
      */
     public boolean onScroll(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1) {
         boolean flag;
         AdapterView adapterview = (AdapterView)getChildAt(1);
         if (adapterview.getCount() == 0) {
+            flag = false;
+        } else if (mPading >= 0 && !mPullEnabled) {
             flag = false;
         } else if (mPading >= 0 && (!(f1 <= -5F) || adapterview.getFirstVisiblePosition() != 0 || adapterview.getChildAt(0).getTop() != 0)) {
             flag = false;
@@ -409,6 +418,18 @@
             flag = move(0.5F * f1, true);
         }
         return flag;
+    }
+
+    /**
+     * Enables or disables starting a new pull by dragging. A header that is already open or
+     * refreshing is left as it is; update and updateWithoutOffset still work while disabled.
+     */
+    public void setPullEnabled(boolean enabled) {
+        mPullEnabled = enabled;
+    }
+
+    public boolean isPullEnabled() {
+        return mPullEnabled;
     }
 
     public void onShowPress(MotionEvent motionevent) {
